Parsing an enumeration constant from its name only works with the exact spelling, so "line" is rejected for a constant named LINE. Names often come from configuration or user input in arbitrary case. Callers should be able to ask for a case-insensitive lookup, while the current strict behaviour stays the default.

Today `parse(Class, String)` collects the public static final constants' names and instances in step. It then tests `names.contains(name)` and returns `enums.get(names.indexOf(name))`. Both calls go through `String.equals`, so the match is exact and case-sensitive. A caller holding "line" for a constant LINE gets the RuntimeException built from "Global_EnumValueIsError", not the instance. The only way around it is to guess the case or to loop over `getNames` by hand.

I want the option to live in the parser itself. I will give `parse` a third `boolean ignoreCase` parameter and have the existing two-argument form delegate with `false`. That keeps every current call byte-for-byte equivalent: same null-returning guard, same exception, same message key. Changing the default to case-insensitive would silently alter which strings are accepted, so that is not acceptable. The name search moves into a small private `indexOfName` helper. For `ignoreCase == false` it simply returns `names.indexOf(name)`. Otherwise it scans for the first `equalsIgnoreCase` match. The helper returns -1 when nothing matches, which is what `indexOf` already does.

The main edge case is a class with two constants whose names differ only in case. In case-insensitive mode the first field in `getFields` order wins, which mirrors how duplicate values are resolved elsewhere in the class. Field names are never null, so calling `equalsIgnoreCase` on them is safe. The null `name` is still caught by the guard before the helper runs. `getValueByName` and `isDefined(Class, String)` keep their exact matching, since the request is about parsing.

For a class with a constant LINE, the current `parse(cls, "line")` throws. After the change it still throws, and `parse(cls, "line", true)` returns the LINE instance. `parse(cls, "LINE", false)` returns LINE as before, and `parse(cls, "lin", true)` throws. A test should pin down all four of these, plus the null-class and null-name cases returning null in the three-argument form.

@@ -111,6 +111,19 @@
      * @return 枚举实例
      */
     public static final Enumeration parse(Class<? extends Enumeration> cls, String name) {
+        // The match is exact and case-sensitive (String.equals).
+        return parse(cls, name, false);
+    }
+
+    /**
+     * 枚举解析，可选择名称比较是否忽略大小写
+     *
+     * @param cls        枚举 类
+     * @param name       枚举 名称
+     * @param ignoreCase 为true时名称比较忽略大小写
+     * @return 枚举实例
+     */
+    public static final Enumeration parse(Class<? extends Enumeration> cls, String name, boolean ignoreCase) {
         // A null class or a null name gives null. An unknown name throws below.
         if ((cls == null) || (name == null))
             return null;
@@ -121,13 +134,15 @@
         // The names and enums lists are filled in step, so a name's index picks its instance.
         collect(cls, names, null, enums);
 
-        // The match is exact and case-sensitive (String.equals).
-        if (names.contains(name) == false) {
+        // Without ignoreCase the match is exact (String.equals); with it, the first field whose name
+        // equals ignoring case wins.
+        int index = indexOfName(names, name, ignoreCase);
+        if (index < 0) {
             String errorMsg = InternalResource.loadString("EnumValue", "Global_EnumValueIsError", "data_resources");
             throw new RuntimeException(errorMsg);
         }
 
-        return enums.get(names.indexOf(name));
+        return enums.get(index);
     }
 
     /**
@@ -287,6 +302,25 @@
         collect(cls, names, null, null);
 
         return names.contains(name);
+    }
+
+    /**
+     * 查找名称在列表中的位置
+     *
+     * @param names      枚举常量名称
+     * @param name       枚举 名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 位置，未找到时为-1
+     */
+    private static int indexOfName(ArrayList<String> names, String name, boolean ignoreCase) {
+        if (!ignoreCase)
+            return names.indexOf(name);
+
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
